The network receipt printer always sends print data to port 9100 and checks status on port 4000, and nothing can change either. Printers set up on other ports, or behind a port mapping, cannot be used. Both ports should be settable per printer, like the host already is.

Only the host of a network printer can be set today. The data port and the status port start as 9100 and 4000, and there is no way to change them. The send path writes to host:port and then probes host:statePort, so a printer listening on another port never gets the data. Its status probe also fails, and every rendered job ends up as a makeup record with a failure notice. The class comment on the fields already treats port and statePort as separate settings. They just cannot be reached from outside.

I want setters next to setHost, plus getters next to getHost so callers can read back what is in use. setHost first calls SocketClientManager.removeClient(this.host, port) before it switches, so no pooled connection to the old address stays registered. A new data port needs the same treatment: release (host, old port), then assign. The status port is only used for a short connect-and-close probe and is never pooled, so its setter only has to assign. I considered letting the port come from the device model, but the model's fields are defined elsewhere and I would only be guessing at them. Plain setters match how the host is already supplied.

For bad values, I check the range and keep the current port when the value is outside 1 to 65535. A zero or negative port from an empty setting then cannot break a working printer. It also avoids creating a socket address that fails to construct. Jobs already queued read port and statePort when they are sent, so a change applies from the next job on. Callers probably group printers by host in a map, so two printers on one host with different ports would still share one instance. That stays as it is here. A test should check three things: setPort(9101) moves writes to 9101 and releases the 9100 client, setPort(0) leaves 9100, and setStatePort(4001) changes only the probe target.

For example, a printer on 9101 today still gets writeToClient(host, 9100, …), the 4000 probe fails, and the job is saved as makeup and reported with state 4. After setPort(9101), the write goes to host:9101 and the client for host:9100 is released. After setPort(70000), the port stays 9100.

@@ -559,6 +559,28 @@
         this.host = host;
     }
 
+    /**
+     * Releases the pooled client for the old port before switching; values outside 1-65535 are
+     * ignored and the current port stays.
+     */
+    public void setPort(int port) {
+        if (port <= 0 || port > 65535) {
+            return;
+        }
+        SocketClientManager.getInstance().removeClient(host, this.port);
+        this.port = port;
+    }
+
+    /**
+     * Only the connection probe uses this port, so no pooled client needs releasing; values
+     * outside 1-65535 are ignored.
+     */
+    public void setStatePort(int statePort) {
+        if (statePort > 0 && statePort <= 65535) {
+            this.statePort = statePort;
+        }
+    }
+
     @Override
     public void close() {
         // Closes the pooled connection for the current host and port, as triggered by
@@ -577,6 +599,14 @@
         return host;
     }
 
+    public int getPort() {
+        return port;
+    }
+
+    public int getStatePort() {
+        return statePort;
+    }
+
     /**
      * Returns false when no device model is set.
      */
